Server times that arrive in ISO 8601 form, such as "2024-05-01T02:30:00Z", show up as midnight, and a zone offset after the time is ignored, so live screens can show the wrong hour. Impossible dates such as "0000-00-00 00:00:00" or "2024-02-31" turn into some other day, and an overlong run of digits throws. Read these texts correctly, fractions of a second included, and treat anything that is not entirely a real time as unreadable. Written dates and times should use plain 0-9 digits in every phone language, so they can always be read back.

The trouble sits in formatDate. For text that is not all digits it tries three patterns from longest to shortest and returns the first that parses. SimpleDateFormat.parse(String) is happy with a prefix: it reads what the pattern needs and ignores the rest. So the last pattern, "yyyy-MM-dd", works as a catch-all for any text that merely begins with a date, whatever time information follows.

Take "2024-05-01T02:30:00Z" on a phone set to UTC+8. The first two patterns expect a space after the day and fail on the T. The third one succeeds and drops everything after the day, so the result is local midnight and getTime gives "2024-05-01 00:00". The right answer is 10:30 on that phone. Nothing signals that the time was lost, which is worse than a refusal.

The offset case is quieter still. "2024-05-01 10:20:30+08:00" matches the first pattern, and the "+08:00" is the ignored remainder. A phone in UTC shows 10:20 where it should show 02:20. A phone already at UTC+8 happens to be right, so this is easy to miss while testing in one place.

Leniency is the second half of the problem. The formatter rolls out-of-range fields over, so "2024-02-31" becomes 2 March and getTime gives "2024-03-02 00:00". The zero date "0000-00-00 00:00:00" comes out as "0002-11-30 00:00". The method's own comment promises null when it can't read the text, and getTime already has a sensible answer for null, which is to hand the text back. The same promise is broken for digits, because Long.parseLong throws once the run no longer fits a long.

The obvious small step is to put more patterns in the array. It does not hold up: the letters for ISO offsets depend on the Android version, fractions of varying length are read by the S letter as a count of milliseconds, and every added pattern would still accept a prefix. I could check the end with a ParsePosition, but that leaves a growing product of separators, seconds, fractions and offsets. The java.time classes would do the job, but they need API 26 or desugaring, and this class still tests for Build.VERSION_CODES.O elsewhere, so older versions probably matter.

So I go for one regular expression that has to match the whole trimmed text, followed by range checks on the captured fields. It takes a four-digit year, one or two digits for the other fields, a T or spaces between day and time, optional seconds with a fraction, and an optional Z or offset written as "+08", "+0800" or "+08:00". Single-digit months and hours stay allowed because the formatter accepts them today. A compiled Pattern is immutable, so holding it in a constant is safe across threads, unlike a shared SimpleDateFormat.

Turning the calendar strict with setLenient(false) looks tempting for the range checks, but it rejects too much. A local time that falls in a daylight-saving gap is refused by a strict calendar, while the current code moves it to a valid moment. It also refuses "2024-05-01 24:00:00", which currently gives the start of 2 May and is a legitimate way to write the end of a day. I therefore check the fields myself and leave the calendar lenient, with 24 allowed only when minutes, seconds and fraction are all zero.

The day check asks a calendar set to the first of that month for its actual maximum, so leap years need no table of my own. "2024-02-29" passes and "2023-02-29" does not. Year zero and month zero are rejected before that, which takes care of the zero date: formatDate gives null and getTime returns "0000-00-00 00:00:00" untouched, which at least does not pretend to be a day.

Text without an offset keeps its current meaning: it is read in the phone's own zone. "2024-05-01 10:20:30" gives the same moment under the old and the new rules. Epoch digits also keep their reading, up to ten digits as seconds and anything longer as milliseconds. The only difference there is that a run too long for a long gives null instead of a NumberFormatException. Offsets beyond fourteen hours, or with more than 59 minutes, are treated as unreadable, since no real zone lies further out.

One ambiguity deserves a mention. A text such as "2024-05-01 10:20-11:20", meant as a range, would now be read as 10:20 with an offset of minus 11:20. ISO 8601 gives it exactly that meaning, and valid times without seconds do occur with an offset, so I accept it rather than demand seconds. Whether any server field carries ranges through this method still has to be checked, though the javadoc speaks of server times only.

Reading and writing have to agree, and this is why the formatters are part of the same work. They use Locale.getDefault(), and in some languages, Arabic in certain regions for instance, that writes the numbers in local digits. My expression accepts only 0-9, so a text written on such a phone could no longer be read back. Passing every writer through one small helper with Locale.ROOT settles that and fixes the digits everywhere. In languages that already use 0-9 the output does not change; in the others the visible digits do, and that is wanted.

Callers see a few differences. PiccStartStudyProjectUI takes a start date from formatStartDate and RLLiveBean stores what formatStartTime gives, so both get plain digits. WhiteboardTopBar calls formatDate directly, and it can now get null for a text that used to yield a rolled-over or cut-off date. Null is already a documented result there, so it probably copes, but that is worth a look. A date followed by unrelated words, or with a year shorter than four digits, also becomes unreadable.

Fractions are a smaller change: "10:20:30.5" used to lose its half second, and now the Date carries 500 milliseconds. I pad or cut the fraction to three digits, so ".5" is 500 and ".123456" is 123. Epoch milliseconds already keep that precision, so the two kinds of input now agree. Nothing written to the minute shows the difference, but a comparison of two Date values could.

A test should set the default zone explicitly and pin "2024-05-01T02:30:00Z" to 10:30 at UTC+8, all three spellings of the same offset to one moment, and the zoneless form to the local reading. It should pin null for "2024-02-31", "0000-00-00 00:00:00", "2024-05-01 25:00", a date with trailing words and a digit run of thirty characters, and the next day for "24:00:00". Finally, with an Arabic default locale, the output of getTime should consist of ASCII digits and survive a second pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used by the live screens, with no shared state apart from one date pattern
- * constant. Size helpers turn dp and sp into pixels and read display and window sizes. The date
- * helpers all pass through formatDate, which accepts either epoch digits or text dates. The file
+ * Static helpers used by the live screens, with no shared state apart from immutable date
+ * constants. Size helpers turn dp and sp into pixels and read display and window sizes. Server
+ * times are read by formatDate, which accepts either epoch digits or text dates with an optional
+ * time and zone offset; dates are written by formatPlain, always in the digits 0-9. The file
  * helpers all pass through getExtensionName to pick icons and decide which files can be shared.
  * The divider getters differ only in colour and thickness and share one builder.
  */
@@ -27,10 +28,14 @@
 import com.yuntongxun.plugin.live.ui.view.LiveItemDecoration;
 
 import java.net.URLEncoder;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,9 +44,47 @@
 public class RLYuntxUtils {
 
     /**
-     * The first pattern formatDate tries.
-     */
-    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+     * Pattern of a written day, e.g. "2024-05-01".
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Pattern of a written time of day, e.g. "10:20".
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Pattern of a written day and time, e.g. "2024-05-01 10:20".
+     */
+    private static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
+
+    /**
+     * The text dates formatDate reads: a day, then optionally "T" or spaces and a time. The time
+     * may leave out its seconds, may have a fraction after them, and may end with a zone: "Z",
+     * "+08", "+0800" or "+08:00". The ranges of the fields are checked after the match.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:(?:[Tt]|\\s+)([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?"
+                    + "\\s*([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?)?");
+
+    /**
+     * The groups of DATE_TEXT; all from the hour on are null when the text leaves them out.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_ZONE = 8;
+
+    /**
+     * No zone on earth is further than 14 hours from UTC.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * Adding 0.5 before the cast rounds positive results to the nearest pixel, e.g. 10 dp at
@@ -128,8 +171,10 @@
     }
 
     /**
-     * Parses a server time: "yyyy-MM-dd HH:mm:ss" (or a date alone), or epoch digits, seconds (up to 10 digits, as
-     * the channels' open time) or milliseconds; null when it can't.
+     * Parses a server time: "yyyy-MM-dd HH:mm:ss" (or without the seconds, or a date alone), the same in ISO 8601
+     * form with "T", a fraction of a second and a zone offset, or epoch digits, seconds (up to 10 digits, as the
+     * channels' open time) or milliseconds. A text without an offset is in the phone's own zone. Null when the
+     * text as a whole is not a time, or names a day or hour that does not exist.
      */
     public static Date formatDate(String text) {
         if (text == null || text.isEmpty()) {
@@ -138,24 +183,103 @@
         // Digits only: up to 10 digits are read as seconds, e.g. "1234567890" is multiplied by
         // 1000, while 13 digits are taken as milliseconds.
         if (text.matches("\\d+")) {
-            long time = Long.parseLong(text);
-            return new Date(text.length() <= 10 ? time * 1000 : time);
-        }
-        // The patterns are tried from the longest to the shortest, and the first that parses wins.
-        // A fresh SimpleDateFormat is used on each attempt, so no formatter is shared between
-        // threads.
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            } catch (ParseException ignored) {
+                long time = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? time * 1000 : time);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold are no time.
+                return null;
             }
         }
-        return null;
+        // The whole text has to match, so a time that can't be read is never cut down to its day.
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        return matcher.matches() ? readDate(matcher) : null;
+    }
+
+    /**
+     * The moment that a match of DATE_TEXT stands for; null when one of its fields is out of range.
+     */
+    private static Date readDate(Matcher matcher) {
+        int year = readNumber(matcher.group(GROUP_YEAR));
+        int month = readNumber(matcher.group(GROUP_MONTH));
+        int day = readNumber(matcher.group(GROUP_DAY));
+        int hour = readNumber(matcher.group(GROUP_HOUR));
+        int minute = readNumber(matcher.group(GROUP_MINUTE));
+        int second = readNumber(matcher.group(GROUP_SECOND));
+        int millis = readMillis(matcher.group(GROUP_FRACTION));
+        TimeZone zone = readZone(matcher.group(GROUP_ZONE));
+        if (zone == null || !isRealDay(year, month, day) || !isRealTime(hour, minute, second, millis)) {
+            return null;
+        }
+        // The calendar stays lenient: the fields are checked already, 24:00 has to roll over to the
+        // next day, and a local time skipped by a daylight-saving change still gives a moment.
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the calendar has this day, e.g. false for 2024-02-31 and for 0000-00-00.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the clock has this time; 24:00 sharp counts, as the end of the day.
+     */
+    private static boolean isRealTime(int hour, int minute, int second, int millis) {
+        if (hour == 24) {
+            return minute == 0 && second == 0 && millis == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
+     * The zone of a text date: the phone's own when there is none in the text, null when the offset
+     * is out of range.
+     */
+    private static TimeZone readZone(String text) {
+        if (text == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equalsIgnoreCase(text)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = readNumber(text.substring(1, 3));
+        // "+08" has no minutes; "+0800" and "+08:00" both end with them.
+        int minutes = text.length() > 3 ? readNumber(text.substring(text.length() - 2)) : 0;
+        int offset = hours * 60 + minutes;
+        if (minutes > 59 || offset > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int offsetMillis = offset * 60 * 1000;
+        return new SimpleTimeZone(text.charAt(0) == '-' ? -offsetMillis : offsetMillis, text);
+    }
+
+    /**
+     * The value of a field's digits; a field that the text leaves out is 0.
+     */
+    private static int readNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds of a fraction of a second: "5" gives 500, and "123456" is cut to 123.
+     */
+    private static int readMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static String formatStartDate(Date date) {
         // A null date formats the current day.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date == null ? new Date() : date);
+        return formatPlain(date == null ? new Date() : date, PATTERN_DATE);
     }
 
     public static String formatStartDate(long time) {
@@ -164,21 +288,34 @@
     }
 
     public static String formatStartTime(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date == null ? new Date() : date);
+        // A null date formats the current time.
+        return formatPlain(date == null ? new Date() : date, PATTERN_TIME);
     }
 
     public static String formatStartTime(long time) {
         return formatStartTime(new Date(time));
     }
 
-    /** "yyyy-MM-dd HH:mm" of a server time; the text itself when it isn't one. */
+    /**
+     * "yyyy-MM-dd HH:mm" of a server time, in the phone's own zone; the text itself when it isn't
+     * one.
+     */
     public static String getTime(String text) {
         Date date = formatDate(text);
         if (date == null) {
             // Null text gives "", and text that does not parse is returned as it is.
             return text == null ? "" : text;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return formatPlain(date, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Writes a date in the phone's own zone. The root locale keeps the digits 0-9 in every system
+     * language, so formatDate can read a written day again. A fresh SimpleDateFormat is used on each
+     * call, so no formatter is shared between threads.
+     */
+    private static String formatPlain(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
     }
 
     public static LiveItemDecoration getDivider(Context context) {
